The resend countdown on the SMS verification screen can go wrong. If a second SMS request succeeds while a countdown is running, the seconds drop twice as fast and the send button keeps being disabled again after the end. If the screen is busy as the countdown finishes, the button can stay disabled for good. A countdown can also keep going, or begin, after the screen is gone. There should be at most one countdown, restarted in full by a newer success, always ending with a usable button, and none once the screen is gone. The normal pace and texts stay as they are.

The countdown is split between two threads today. runTimer creates a Timer whose task runs on its own thread, decrements the shared field time and posts message 1. The handler then reads time, not a value belonging to the message, and decides whether to show the remaining seconds or to finish. With one timer and a responsive screen that works. It stops working as soon as there are two timers, or as soon as a message is handled later than the decrement that caused it.

The first weak spot is that runTimer overwrites the timer field without cancelling what was in it. The old Timer keeps its thread and keeps decrementing time, but nothing refers to it any more. Both the cancel at zero and the cancel in onDestroy reach only the newest one. Every successful answer in getSmsCode calls runTimer, so two successes close together are enough to get there.

That overlap is reachable because only the first tick disables the button, 100 ms after the answer. Until then the button still accepts taps, including during the whole time a request is on its way. The loading dialog attached to the request probably makes this rare on a quick connection, but I do not want the countdown's correctness to depend on how that dialog behaves.

Take a second success 20 seconds after the first. By then the first timer has ticked 20 times and time is 40. From there both timers decrement, so time reaches 0 after about 20 more seconds instead of 60. The handler cancels the second timer, enables the button and puts time back to 60. About a second later the orphaned first timer ticks, time is 59 and the button is disabled again. At the next zero the cancel hits a timer that is already cancelled, so the cycle goes on.

The second weak spot needs only one timer. Suppose time is 1 and the main thread is busy for a little over two seconds. The timer thread takes time to 0 and then to -1, and two messages wait in the queue. The first one handled sees -1, cancels the timer, enables the button and resets time to 60. The second sees 60, which is above zero, so it disables the button and shows 60. No timer is left to tick, and the button stays disabled.

Both faults have the same root: the state of the countdown lives apart from the tick that acts on it. Cancelling the previous timer at the top of runTimer would settle most of the overlap, but a tick already posted would still be handled, and the late-message case would remain untouched. Making time volatile or synchronised would not help either, because the trouble is a stale message reading a value meant for a new run.

So I let each tick carry its own number of seconds left in arg1 and drop both the Timer and the time field. The handler shows that number and, while it is above zero, posts exactly one follow-up with one second less. At zero it enables the button and posts nothing. There is never more than one tick waiting for a run, and a late tick can only say what it was sent to say.

With that, starting over is simple. runTimer removes any waiting tick and queues a new one carrying 59. I choose restarting over ignoring the second success, because a newer SMS has just been sent and the wait should count from that one. In the example above, the success at 20 seconds brings the display back to 59 and the button is released at about 79.1 seconds, once, with nothing left running afterwards.

The normal run must look the same as now. The first tick still comes after 100 ms and shows 59, later ones follow at one-second steps, and the sixtieth brings 0 at about 59.1 seconds. The resend text, the send text and the calls that enable or disable the button are kept. I give the message code and the 60 seconds names, since each would otherwise be a bare number in more than one place or need a comment to be understood.

For the follow-up I schedule from the due time of the current message, using getWhen plus 1000, rather than from the moment it is handled. With a plain delay, every stall of the main thread would make the wait that much longer. This way a two-second stall is followed by ticks that are already due and are handled straight after one another. In the stalled case at 1, the late tick queues the 0 tick, that one enables the button, and the run is over.

Leaving the screen is the remaining edge. onDestroy cancels the timer, but a tick posted just before it is still handled, and getString throws on a fragment that is no longer attached. Removing the waiting tick there closes that gap. It needs no null check, because removing messages that do not exist does nothing, so the case where no SMS was ever sent is covered as well.

An SMS answer can also arrive after the fragment is detached. Today that starts a fresh Timer which nobody cancels, and its first tick runs into the same getString failure. Removing ticks in onDestroy comes too early to catch this, so runTimer returns at once when getActivity is null. I put the check there and not in getSmsCode, because runTimer is public and the rule belongs to the countdown whoever starts it.

One assumption deserves a check. Removing the old tick and queueing the new one is only airtight when runTimer runs on the handler's thread; from another thread it could slip in while a tick is being handled, and that tick's follow-up would survive. The request callback probably arrives on the main thread. Nothing changes for the rest of the program: ActivationFragment creates this fragment through newInstance and finds it by tag, and runTimer keeps its signature.

A test with a controllable main looper should pin down four things. A single run shows 59 after 100 ms and enables the button at 59.1 seconds. A second call at 20 seconds leads to one release at 79.1 seconds and no disabling after it. A long stall near the end still leaves the button enabled with the send text. Finally, destroying the fragment in mid-run, or calling runTimer once it is detached, leaves no tick in the queue.

@@ -44,8 +44,6 @@
 import com.zalvovik.voice.ui.MainActivity;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,12 +67,15 @@
      * callback checks it before use.
      */
     ImageView imgPicCode;
-    private Timer timer;
-    /**
-     * Seconds left in the countdown. The timer task decrements it, and the handler resets it to
-     * 60.
-     */
-    private int time = 60;
+    /**
+     * Message code of one countdown tick. The seconds left travel in the message's arg1, so a tick
+     * that is handled late cannot pick up the value of another run.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Holds the Set-Cookie header of the last image-code response.
      */
@@ -82,23 +83,25 @@
 
     /**
      * A no-argument Handler uses the looper of the thread that creates the fragment, so its
-     * messages are handled there. Message 1 is one countdown tick.
+     * messages are handled there. Each countdown tick queues the next one, so at most one tick is
+     * waiting at any time.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // With time 3, the resend text shows 3 and the button stays disabled. At 0 the
-                // timer stops, the button is re-enabled with the send text, and time returns to 60
-                // for the next run.
-                if (time > 0) {
+            if (msg.what == MSG_TICK) {
+                // With 3 seconds left, the resend text shows 3 and the button stays disabled. At 0
+                // the button is re-enabled with the send text and no further tick is queued.
+                int left = msg.arg1;
+                if (left > 0) {
                     btnSend.setEnabled(false);
-                    btnSend.setText(String.format(getString(R.string.login_resend), time));
+                    btnSend.setText(String.format(getString(R.string.login_resend), left));
+                    // Counted from the time this tick was due, so a busy main thread does not
+                    // make the countdown longer.
+                    sendMessageAtTime(obtainMessage(MSG_TICK, left - 1, 0), msg.getWhen() + 1000);
                 } else {
-                    timer.cancel();
                     btnSend.setEnabled(true);
                     btnSend.setText(R.string.login_send_sms_code);
-                    time = 60;
                 }
             }
         }
@@ -152,7 +155,8 @@
         LoginRequest.sendVerifyCode(AppInfo.getUserInfo().mobile, imageCode, new RspCallback(false) {
             @Override
             public void onResponse(int code, String msg, Object data) {
-                // Only a successful response starts the countdown.
+                // Only a successful response starts the countdown. A further success while it is
+                // running starts it over, because a newer SMS has just been sent.
                 runTimer();
             }
 
@@ -197,21 +201,18 @@
 
 
     public void runTimer() {
-        // Each call makes a new Timer. The first tick comes after 100 ms and later ones every 1000
-        // ms, and each tick decrements time and posts message 1.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Starting from 60, the first tick shows 59. The sixtieth tick, about 59.1 s in,
-                // brings time to 0 and the handler cancels the timer.
-                time--;
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(timerTask, 100, 1000);
+        // The SMS answer may come after the fragment is detached. There is no button to count down
+        // on then.
+        if (getActivity() == null) {
+            return;
+        }
+        // Dropping the waiting tick ends a countdown that is still running, so two of them never
+        // overlap.
+        handler.removeMessages(MSG_TICK);
+        // The first tick comes after 100 ms and shows 59, later ones follow every 1000 ms. The
+        // sixtieth tick, about 59.1 s in, carries 0 and ends the countdown.
+        Message message = handler.obtainMessage(MSG_TICK, COUNTDOWN_SECONDS - 1, 0);
+        handler.sendMessageDelayed(message, 100);
     }
 
 
@@ -295,10 +296,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is null if no SMS code was ever sent. Cancelling stops further ticks after the
-        // fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the waiting tick stops the countdown, so none is handled after the fragment is
+        // gone. This does nothing if no countdown is running.
+        handler.removeMessages(MSG_TICK);
     }
 }
